When a call fails, `ApiResponse.error` accepts the failure payload as a `Snapshot` and then throws it away. Only the raw response and a null body survive, so whatever the server sent back with a 4xx or 5xx is lost to every consumer. Callers also have to check `rawResponse.code` against the success range themselves. A failed response should keep its error payload, and callers should be able to ask a response directly whether it succeeded and what its code is.

Today an `ApiResponse` carries two things: the raw `Response` and an optional typed `body`. Instances come from the public constructor or from two factories that check the status code. `success` keeps `t` as the body. `error` takes a `Snapshot` and a `Response`, throws for codes 200 through 299, and otherwise returns `new ApiResponse<>(response, null)`. Nothing in `error` ever reads its `snapshot` parameter. That parameter is probably the payload of the failed call, so the factory is handed the one piece of information that explains the failure and drops it. The object has no place to hold it anyway: its only fields are `rawResponse` and `body`.

The fix is to give the class a third field, `errorBody`, typed as `Snapshot` and nullable. It stays null for successes and holds the snapshot for failures. I considered storing the snapshot in `body`, since that field is already nullable and the cast there is unchecked. That would break the contract that `body` is a `T`: a consumer reading an `ApiResponse<String>` failure would get a `ClassCastException` far from the cause. A separate field keeps the two payloads apart, which mirrors the two factories.

The public two-argument constructor has to keep its signature and behaviour, because code elsewhere may build responses with it. It becomes a delegate to a new private three-argument constructor and passes null for the error body. Only `error` passes a snapshot through. The private constructor does the assignments, including the unchecked cast, so the existing erasure comment stays accurate where it sits. The return type of `error` stays raw as it is now, so no caller that assigns its result needs to change.

The second gap is the status check. One consumer already reads `response.rawResponse.code` directly, and anyone wanting to branch on success has to restate the 200–299 range. I am adding `isSuccessful()`, which tests `rawResponse.code` against the same inclusive bounds that `success` and `error` use, and a small `code()` accessor. Both read the raw response, so they also work for instances built through the public constructor. For those, `isSuccessful` reflects the actual code rather than which factory was used. The field names `rawResponse` and `body` stay untouched, and `toString` keeps printing only the raw response.

Two examples. Take `error(s, response)` with code 404. Today it gives `body` null and `s` is unreachable afterwards. With the new code, `body` is still null, `errorBody` is `s`, `isSuccessful()` is false and `code()` is 404. Take `success("ok", response)` with code 204. Before and after, `body` is "ok". Now `errorBody` is also null and `isSuccessful()` is true. An error call with code 204 still throws `IllegalArgumentException` with the same message as before, because the guard is untouched.

Tests should check that `error` stores the exact snapshot instance and a null body, and that `success` leaves `errorBody` null. They should check `isSuccessful` at the edges 199, 200, 299 and 300, and confirm that the public constructor still yields a null `errorBody`.

@@ -11,12 +11,21 @@
     public final Response rawResponse;
     @Nullable
     public final T body;
+    // Holds the payload of a failed call as passed to error; null for responses built by success
+    // or by the public constructor.
+    @Nullable
+    public final Snapshot errorBody;
 
     public ApiResponse(Response response, @Nullable Object body) {
+        this(response, body, null);
+    }
+
+    private ApiResponse(Response response, @Nullable Object body, @Nullable Snapshot errorBody) {
         this.rawResponse = response;
         // The cast to T is unchecked because of erasure, so a body of the wrong type fails only
         // where it is later read as T.
         this.body = (T) body;
+        this.errorBody = errorBody;
     }
 
     public static ApiResponse error(Snapshot snapshot, Response response) {
@@ -32,7 +41,8 @@
                     (seed3 = StringDecoder.randomInt2()) * 5 % seed3 == 0 ? "!;vZjemkea|`4&:)/.q60r-v~\"zet} ? <4$o$8w{}wsb"
                     : StringDecoder.xorCharsZ(92, "?0~.\u007f\").r62g))):h==`aa/s{dncyr z|w5<<6\"")));
         }
-        return new ApiResponse<>(response, null);
+        // The typed body stays null; the failure payload is kept separately as errorBody.
+        return new ApiResponse<>(response, null, snapshot);
     }
 
     public static <T> ApiResponse<T> success(@Nullable T t, Response response) {
@@ -48,6 +58,15 @@
         return new ApiResponse<>(response, t);
     }
 
+    public final boolean isSuccessful() {
+        // Uses the same inclusive 200 to 299 range that success and error check.
+        return this.rawResponse.code >= 200 && this.rawResponse.code <= 299;
+    }
+
+    public final int code() {
+        return this.rawResponse.code;
+    }
+
     @Override
     public final String toString() {
         // The text shows only the raw response, not the body.
